The actor and sprite tests each pin down a single case. The label check only paints one label, so a hitbox shared between labels would still pass. The delayed-actor check only sets up one actor and only asks whether the class flag is set, never whether it is clear. Copies of the same painting and row-building code also sit inline in the tests. I want the suite to catch fields shared across instances, a flag read from the wrong class, and a whole byte treated as the flag. The per-object fix these tests guard is exactly about such sharing.

The file has two tests today. The first makes a `TextLabel` and a `PlayerSprite` and reads `kind` from each by name. It then gives the label a hitbox built from {0, 0, 200, 200} and the text "H". It paints the label into a transparent 480 by 800 bitmap through a `Graphics` built on a `Canvas`, and checks that the midpoint of the inked rows lies within half a line of row 100. The second test builds a 39-slot row with class 2 in slot 0, -1 in slot 5 and 7, 8, 9 in slots 15 to 17. It runs `init2`, checks that `attrs[21]` and `attrs[22]` hold 8 and 9, and then asserts that `hasClassFlag` is true while `GameData.tileAux` is {0, 0, 1}.

The header comment says what the suite is for: sprites and actors keep per-object fields. Yet only `kind` is tested against a second instance. The hitbox, the painted text and the actor's `attrs` and class are each checked on one object. If any of them were a static field, the tests would still pass, because the value written last is also the value read back. A label test with one label cannot tell "centres on its own box" apart from "centres on whichever box was assigned last".

The flag check has the same weakness from the other side. With `tileAux` at {0, 0, 1} it only shows that true comes back. An implementation that always returns true would pass. So would one that reads `tileAux[1]` or `tileAux[0]` by mistake, as long as those held a 1. So would one that treats any non-zero byte as the flag. The existing comment says the flag is bit 0 of the class's entry, and nothing in the test enforces "bit 0" or "its own class".

For the labels I add a test with two of them. One has the 0 to 200 box and the other a 0 to 100 box, each with its own `Hitbox`. I paint the small one first and the large one second, each into its own fresh bitmap, and expect ink midpoints near 50 and near 100 within half a line. If `hitbox` were shared, both labels would hold the {0, 0, 100, 100} box assigned last. The large label would then ink rows around 50, and the midpoint test against 100 fails. The test also reads `kind` on both labels, so the per-object claim covers two labels as well as label against plain sprite.

I keep both boxes anchored at the origin on purpose. The existing comment reads {0, 0, 200, 200} as spanning 0 to 200, and with a zero origin that holds whether the last two shorts are a size or a far corner. A box shifted down the screen would pin a layout of the `Hitbox` array that these lines do not settle, and the test could fail for the wrong reason. With a 20-pixel line, the small label's rows should fall around 42 to 58 and give 50. Under a shared hitbox, the large label would give roughly the same 50 and miss 100 by far more than 10.

For the actors I add a test that sets up a class-2 actor with 7, 8, 9, then a class-1 actor with 17, 18, 19. I check that the first still holds 8 and 9 in `attrs[21]` and `attrs[22]` and that the second holds 18 and 19. A static `attrs` would leave the first actor reporting 18 and 19. Then, with `tileAux` at {0, 0, 1}, the class-2 actor must report its flag and the class-1 actor must not. That pins both the actor's own class being kept and the index being that class.

A separate test keeps one class-2 actor and changes only the table. With {1, 1, 2}, the neighbouring classes have bit 0 set and class 2 has only bit 1, so the flag must be false. With {0, 0, 3}, bit 0 is set alongside bit 1, so it must be true. A "non-zero means set" reading fails the first case. A reading of the wrong slot fails it as well. Each flag test saves and restores `GameData.tileAux` in a `finally`, as the existing test does, so later tests see the real table. These tests need `assertFalse`, which means one more static import.

Writing three painting sequences and four row setups by hand would repeat the same lines each time. So I pull two private helpers out of what the file already does. `paintLabel` creates the 480 by 800 bitmap, sets `GameState.lastGraphics` through the same `ReflectionHelpers.callConstructor` call and paints the label. `delayedActor` fills slot 0, slot 5 with -1 and slots 15 to 17, then runs `init2`. The existing tests switch to these helpers without losing any assertion. The first still checks "no text drawn" and the centring against 100, and the second still checks 8, 9 and the flag under {0, 0, 1}.

The class-1 actor is the one new input that `init2` has not seen in this file. Slot 5 stays -1 and everything else stays zero, as in the existing row, so it probably goes through the same path. Index 1 is inside the three-entry tables used here. I update the header comment so it also names what the suite now checks about class flags, and I reword the second test's comment so it refers to what the helper builds.

Nothing outside the test class changes. The production calls are the same ones the file already makes: `setText`, `paint`, `renderer.getHeight`, `init2`, `attrs` and `hasClassFlag`, with the same argument shapes. The only additions are the assertions and the two private helpers.

@@ -1,11 +1,13 @@
 /*
- * Checks that sprites and actors keep per-object fields and that a label centres its text on its
- * hitbox. Fields are read by name through reflection. The label paints into a transparent bitmap
+ * Checks that sprites and actors keep per-object fields, that a label centres its text on its own
+ * hitbox, and that an actor's class flag is bit 0 of its own class's entry and nothing else. Fields
+ * are read by name through reflection. A label paints into a transparent bitmap
  * through a Graphics built on a Canvas, and inkRows then finds the rows that hold ink.
  */
 package com.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,27 @@
     return new int[] {first, last};
   }
 
+  /** Paints the label into a fresh 480x800 bitmap through a Graphics built on its canvas. */
+  private static Bitmap paintLabel(TextLabel label) {
+    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    GameState.lastGraphics = ReflectionHelpers.callConstructor(Graphics.class, ClassParameter.from(Canvas.class, new Canvas(bitmap)));
+    label.paint(GameState.lastGraphics);
+    return bitmap;
+  }
+
+  /** A delayed actor of the given class whose row holds a, b and c in slots 15 to 17. */
+  private static DelayedActor delayedActor(int actorClass, int a, int b, int c) {
+    short[] row = new short[39];
+    row[0] = (short) actorClass;
+    row[5] = -1;
+    row[15] = (short) a;
+    row[16] = (short) b;
+    row[17] = (short) c;
+    DelayedActor actor = new DelayedActor();
+    actor.init2(row);
+    return actor;
+  }
+
   @Test
   public void spritesKeepTheirOwnKindAndCentredLabelsSitOnTheMiddleOfTheirBox() {
     TextLabel label = new TextLabel();
@@ -57,10 +80,7 @@
     // The box spans 0 to 200, so its vertical middle is row 100.
     label.hitbox = new Hitbox(new short[] {0, 0, 200, 200});
     label.setText("H");
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    GameState.lastGraphics = ReflectionHelpers.callConstructor(Graphics.class, ClassParameter.from(Canvas.class, new Canvas(bitmap)));
-    label.paint(GameState.lastGraphics);
-    int[] ink = inkRows(bitmap);
+    int[] ink = inkRows(paintLabel(label));
     assertTrue("no text drawn", ink[0] >= 0);
     int lineHeight = label.renderer.getHeight();
     // The midpoint of the inked rows must lie within half a line of 100. With a 20-pixel line,
@@ -70,18 +90,33 @@
   }
 
   @Test
+  public void twoLabelsEachCentreOnTheirOwnBox() {
+    // The boxes span 0 to 200 and 0 to 100, so their vertical middles are rows 100 and 50. A
+    // hitbox shared between labels would leave both on the box set last, and the large one at 50.
+    TextLabel large = new TextLabel();
+    TextLabel small = new TextLabel();
+    assertEquals(2, (int) ReflectionHelpers.getField(large, "kind"));
+    assertEquals(2, (int) ReflectionHelpers.getField(small, "kind"));
+    large.hitbox = new Hitbox(new short[] {0, 0, 200, 200});
+    small.hitbox = new Hitbox(new short[] {0, 0, 100, 100});
+    large.setText("H");
+    small.setText("H");
+    int[] smallInk = inkRows(paintLabel(small));
+    int[] largeInk = inkRows(paintLabel(large));
+    assertTrue("no text drawn for the small label", smallInk[0] >= 0);
+    assertTrue("no text drawn for the large label", largeInk[0] >= 0);
+    int lineHeight = small.renderer.getHeight();
+    assertTrue("the small label lies around row 50: rows " + smallInk[0] + "-" + smallInk[1],
+        Math.abs((smallInk[0] + smallInk[1]) / 2 - 50) < lineHeight / 2);
+    assertTrue("the large label keeps its own box and lies around row 100: rows " + largeInk[0] + "-" + largeInk[1],
+        Math.abs((largeInk[0] + largeInk[1]) / 2 - 100) < lineHeight / 2);
+  }
+
+  @Test
   public void delayedActorsKeepEachFieldAndTheClassFlagIsReadForTheActorsClass() {
-    // row[0] = 2 gives the actor class 2, whose flag is bit 0 of GameData.tileAux[2]. Slots 15 to
-    // 17 hold 7, 8 and 9, so a copy off by one slot puts the wrong number in attrs[21] or
-    // attrs[22].
-    short[] row = new short[39];
-    row[0] = 2;
-    row[5] = -1;
-    row[15] = 7;
-    row[16] = 8;
-    row[17] = 9;
-    DelayedActor actor = new DelayedActor();
-    actor.init2(row);
+    // Class 2, whose flag is bit 0 of GameData.tileAux[2]. Slots 15 to 17 hold 7, 8 and 9, so a
+    // copy off by one slot puts the wrong number in attrs[21] or attrs[22].
+    DelayedActor actor = delayedActor(2, 7, 8, 9);
     assertEquals("field 16 goes to attrs[21]", 8, actor.attrs[21]);
     assertEquals("field 17 goes to attrs[22]", 9, actor.attrs[22]);
     byte[] classFlags = GameData.tileAux;
@@ -92,4 +127,38 @@
       GameData.tileAux = classFlags;
     }
   }
+
+  @Test
+  public void twoDelayedActorsKeepTheirOwnFieldsAndClasses() {
+    // The second actor is set up after the first; shared fields would leave the first with its values.
+    DelayedActor first = delayedActor(2, 7, 8, 9);
+    DelayedActor second = delayedActor(1, 17, 18, 19);
+    assertEquals("the first actor keeps field 16 after the second is set up", 8, first.attrs[21]);
+    assertEquals("the first actor keeps field 17 after the second is set up", 9, first.attrs[22]);
+    assertEquals(18, second.attrs[21]);
+    assertEquals(19, second.attrs[22]);
+    byte[] classFlags = GameData.tileAux;
+    try {
+      GameData.tileAux = new byte[] {0, 0, 1};
+      assertTrue("class 2 has flag bit 0 set", first.hasClassFlag());
+      assertFalse("class 1 has flag bit 0 clear", second.hasClassFlag());
+    } finally {
+      GameData.tileAux = classFlags;
+    }
+  }
+
+  @Test
+  public void theClassFlagIsOnlyBitZeroOfTheActorsOwnClassEntry() {
+    DelayedActor actor = delayedActor(2, 7, 8, 9);
+    byte[] classFlags = GameData.tileAux;
+    try {
+      // Classes 0 and 1 have bit 0 set, class 2 only bit 1: neither makes class 2 flagged.
+      GameData.tileAux = new byte[] {1, 1, 2};
+      assertFalse("bit 1 alone, or a neighbouring class's bit, is not the flag", actor.hasClassFlag());
+      GameData.tileAux = new byte[] {0, 0, 3};
+      assertTrue("bit 0 set alongside bit 1 is the flag", actor.hasClassFlag());
+    } finally {
+      GameData.tileAux = classFlags;
+    }
+  }
 }
